The order management tests check the summary line ("合计：…") only while both seeded orders are listed, and they export only the unfiltered list. Nothing confirms that narrowing the list by order number updates the total, that a search for an unknown number empties the list, or that an export after a search holds only the orders the user sees. Add cases that pin these down, so the total and the exported file are proven to follow the search. Opening the window and exporting should be shared between cases rather than copied.

Today `findDetailAndExport` logs in, opens the 订单管理 window and waits until two rows show. It then asserts "合计：3件,￥42.5" for the whole list. After that it only counts rows for the searches on "170000000001" and "VIP001". The total label is never read again once the list is narrowed. That leaves the filtered path of the total unchecked. If the window kept the first total after a search, or summed every order in the date range instead of the listed rows, no test would fail.

The export has the same gap. It runs after `rows(mo, "")` has brought both orders back, so the file holds everything. A user who searches for one order and exports expects a file with that order only. No test pins that down.

The seed data gives a clean case for the filtered total. Order o2, with number 170000000002, has one item, 米饭, at 2.5 with quantity 1. Searching for it should leave one row and the label "合计：1件,￥2.5". Under today's assertions that search is never made. With the new ones the row count must be 1 and the label must read exactly that.

I choose o2 rather than o1 on purpose. o1 sums to 40, and its money shows as "40.0" in the detail and the CSV. The total label might format a whole amount differently. The 2.5 case avoids guessing at that formatting. For the same reason I check the row count for a number that matches nothing, "170000000009", which should give 0, but I don't assert a total for the empty list. The zero formatting isn't settled by anything in the file, and `GetMoney` returns "0" for a missing order, which may not match the label.

After `rows(mo, "")` brings both orders back, I also assert "合计：3件,￥42.5" again. That proves the total recovers and doesn't just track the last narrowing.

For the export I want a second test, `exportFollowsTheSearch`. It narrows the list to 170000000002, exports, and checks the file. To avoid copying the setup, I pull two helpers out of `findDetailAndExport`. The first, `open()`, does the login, the menu click, the window lookup and the wait for two rows, and returns the `MainOrder`. The second, `export(mo, name)`, resolves a file under target, deletes it and opener.log, clicks 导出, picks the file, asserts "导出成功！" from the 打开文件 choice, and waits for opener.log to name the file. It returns the CSV text.

`findDetailAndExport` keeps every assertion it has. The only change in order is that the wait on opener.log now happens inside the helper, before the content assertions instead of after them. Nothing is loosened. The header, the o1 row and the member/item column are all still checked on the returned text. The test writes to the same "orders.csv" name as before. `Main` stays in use inside `open()`.

In the new test, the export after the search should hold the header and exactly one data row, so `text.lines().count()` must be 2. I write the expected value as `2L` so the long overload of `assertEquals` is chosen without boxing. The o2 row should read "大厅", ="2", ="170000000002", "完成", ="2.5", ="1", "微信", following the quoting that `csvQuotesNumbersDecimalsAndDates` already pins: numbers as ="…", text as "…". The item column should hold "米饭 单价：2.5 数量：1 小计：2.5 ". That mirrors the o1 form "宫保鸡丁 单价：20 数量：2 小计：40.0 ", where the unit price is shown as stored and the subtotal is a product. Here the product is 2.5 × 1, which gives 2.5.

To show that o1 is truly excluded, the test asserts the text does not contain "170000000001". That needs `assertFalse`, so I add the static import beside the other two. I leave o2's member column unasserted. o2 has no user, and how a blank member renders is not fixed by anything here.

The new test uses its own file name, "orders-filtered.csv", so the two tests don't fight over one path if the order of runs changes. opener.log stays shared, because the opener writes only that name. Each export deletes it first and then waits for it, so a stale copy can't satisfy the wait.

What these cases pin down is this. The summary label is recomputed from the visible rows on every search. An empty search restores the full total. An export writes the rows in the table, not the whole day. If the window ever exports from the unfiltered query again, the new test fails on the line count and on the o1 number.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -33,15 +34,37 @@
 		return Ui.get(() -> mo.menueds.getRowCount());
 	}
 
-	@Test
-	void findDetailAndExport() throws Exception {
+	static MainOrder open() {
 		Main main = TablesTest.login();
 		Ui.menu(main, "订单管理");
 		MainOrder mo = (MainOrder) Ui.window("订单管理");
 		Ui.until(() -> mo.menueds.getRowCount() == 2 ? true : null);
+		return mo;
+	}
+
+	static String export(MainOrder mo, String name) throws Exception {
+		Path csv = Path.of("target", name).toAbsolutePath();
+		Path opened = Path.of("target", "opener.log");
+		Files.deleteIfExists(csv);
+		Files.deleteIfExists(opened);
+		Ui.click(mo, "导出");
+		Ui.chooseFile(csv.toString());
+		assertEquals("导出成功！", Ui.choose("打开文件"));
+		String text = Files.readString(csv);
+		Ui.until(() -> Files.exists(opened) ? true : null);
+		assertEquals(csv.toString(), Files.readString(opened).trim());
+		return text;
+	}
+
+	@Test
+	void findDetailAndExport() throws Exception {
+		MainOrder mo = open();
 		assertEquals("合计：3件,￥42.5", Ui.get(() -> mo.total.getText()));
 		assertEquals(1, rows(mo, "170000000001"));
 		assertEquals(1, rows(mo, "VIP001"));
+		assertEquals(1, rows(mo, "170000000002"));
+		assertEquals("合计：1件,￥2.5", Ui.get(() -> mo.total.getText()));
+		assertEquals(0, rows(mo, "170000000009"));
 		Ui.get(() -> {
 			mo.startdate.setDate(new Date(System.currentTimeMillis() - 40 * 86400000L));
 			return null;
@@ -53,6 +76,7 @@
 			return null;
 		});
 		assertEquals(2, rows(mo, ""));
+		assertEquals("合计：3件,￥42.5", Ui.get(() -> mo.total.getText()));
 
 		Ui.row(mo, "170000000001");
 		Ui.click(mo, "详情");
@@ -62,19 +86,22 @@
 		assertEquals("宫保鸡丁", Ui.get(() -> ((MainOrderInfo) info).menueds.getValueAt(0, 0)));
 		Ui.edt(info::dispose);
 
-		Path csv = Path.of("target", "orders.csv").toAbsolutePath();
-		Path opened = Path.of("target", "opener.log");
-		Files.deleteIfExists(csv);
-		Files.deleteIfExists(opened);
-		Ui.click(mo, "导出");
-		Ui.chooseFile(csv.toString());
-		assertEquals("导出成功！", Ui.choose("打开文件"));
-		String text = Files.readString(csv);
+		String text = export(mo, "orders.csv");
 		assertTrue(text.startsWith("区域,桌/台号,单号,状态,金额(￥),数量(件),支付方式,时间,会员卡号,收费项目\n"), text);
 		assertTrue(text.contains("\"大厅\",=\"1\",=\"170000000001\",\"完成\",=\"40.0\",=\"2\",\"现金\""), text);
 		assertTrue(text.contains("\"VIP001 会员价：￥32\",\"宫保鸡丁 单价：20 数量：2 小计：40.0 \""), text);
-		Ui.until(() -> Files.exists(opened) ? true : null);
-		assertEquals(csv.toString(), Files.readString(opened).trim());
+	}
+
+	@Test
+	void exportFollowsTheSearch() throws Exception {
+		MainOrder mo = open();
+		assertEquals(1, rows(mo, "170000000002"));
+		String text = export(mo, "orders-filtered.csv");
+		assertTrue(text.startsWith("区域,桌/台号,单号,状态,金额(￥),数量(件),支付方式,时间,会员卡号,收费项目\n"), text);
+		assertEquals(2L, text.lines().count(), text);
+		assertTrue(text.contains("\"大厅\",=\"2\",=\"170000000002\",\"完成\",=\"2.5\",=\"1\",\"微信\""), text);
+		assertTrue(text.contains("\"米饭 单价：2.5 数量：1 小计：2.5 \""), text);
+		assertFalse(text.contains("170000000001"), text);
 	}
 
 	@Test
